The language dialog treats every save as a change. When the user opens it and confirms the language that is already active, the presenter writes the same code back to the settings and restarts the weather service with the command that reloads everything. That means a full data reload and network traffic for nothing, just because the user pressed save without picking anything new. Saving the current language should close the dialog without touching the setting or the service. Choosing a different language should still store it and reload as it does now.

Today `save` reads the checked radio button id. If the list was loaded and a button is checked, it looks up that entry in `languages`, logs its display name and passes its ISO code to `getDataManager().updateLanguage`. It then calls `reloadWeatherService` and closes the dialog with `getMvpView().finishAc()`. None of this asks whether the chosen code is the one already stored, even though `init` reads exactly that value through `getSetting().getLanguageSetting().getCurrentLangCode()` to pre-check the matching button.

That pre-check makes the unchanged case the most common one. The dialog opens with the current language selected, so pressing save right away resolves to the stored code. The service is still started with `EXTRA_COMMAND` set to `EXTRA_CMD_LOAD_ALL`, which by its name reloads all weather data. That costs battery and network and probably refreshes the screens for no visible reason. The setting is also rewritten with the value it already holds.

Here is a worked example. Suppose the stored code is "en" and English is the first entry, so its button has id 0. Today, saving immediately calls `updateLanguage("en")`, starts the service and finishes. After the fix the id is still 0 and the code still resolves to "en". It matches the stored code, so only `finishAc` runs. Now suppose the user checks the third button, id 2, and that entry has some other code. That code does not match "en", so the existing path runs unchanged: log, update, reload, finish.

I put the comparison in a small private helper that reads the stored code from the data manager again at save time. The code could instead remember the `ISO` local from `init` in a field. That would add state that mirrors the settings and could drift if `init` ran once and the setting changed elsewhere before save. Asking the data manager again costs almost nothing and compares against the real current value. In `save` I resolve the selected ISO code once into a local. Both the comparison and `updateLanguage` use it, so the two can never disagree. The log line keeps its text and still uses the display name from the same entry.

For the unchanged case I still call `finishAc`. From the user's point of view, pressing save should always close the dialog once a valid choice is made. Leaving the dialog open would look like the button failed. The early return comes right after that call, so the update and reload are skipped. The outer condition `languages != null && id >= 0` stays exactly as it is. A failed asset read or no checked button still does nothing, so the comment in `init` about that stays true.

On edge cases: the helper returns false when the selected code is null. A missing ISO field in the asset then behaves as today and goes through `updateLanguage`, rather than being treated as "unchanged" by accident. A null stored code never equals a non-null selection, so the first time a language is stored it is written and the service reloads. The comparison uses plain `equals`. Codes written by this dialog come straight from the same `lang.json` entries, so their case matches. A stored default from elsewhere is probably in the same form, but that still has to be checked.

Comments need mending too. The header says save stores the code and starts the service again, and that is no longer unconditional. The comment on `reloadWeatherService` should say that it now runs only for an actual change. The constructor, `init` and the public signatures stay the same, so the Dagger factory and module that build this presenter are unaffected.

A test should pin down both branches. With a mocked data manager returning "en" as the current code and the group reporting the id of the "en" entry, `save` must call `finishAc` but never `updateLanguage`, and it must not start a service. With the id of an entry whose code differs, `updateLanguage` must get that code, the service must start and the dialog must finish. The existing no-op cases also need checks: a null `languages` and an id of -1 must call none of the three.

@@ -1,6 +1,8 @@
 /*
  * Presenter that reads the selectable languages from the lang.json asset and shows them with the
- * current setting checked. On save it stores the chosen ISO code and starts WeatherService again.
+ * current setting checked. On save it stores the chosen ISO code and starts WeatherService again,
+ * but only when the choice differs from the stored language; saving the language that is already
+ * active just closes the dialog.
  * init must run before save: it fills the languages list, whose indices match the radio button
  * ids, and keeps the activity used to start the service.
  */
@@ -55,8 +57,16 @@
         // id is -1 when no button is checked. Otherwise it is the list index set in initLang:
         // checking the third button gives id 2, which selects the third entry.
         if (languages != null && id >= 0) {
+            String selectedIso = languages.getDatas().get(id).getISO();
+            // Keeping the language that is already stored changes nothing, so the dialog only
+            // closes: the setting is not written again and WeatherService is not restarted,
+            // which would reload all weather data for no reason.
+            if (isCurrentLanguage(selectedIso)) {
+                getMvpView().finishAc();
+                return;
+            }
             LogUtils.LOG_DB("Update language = " + languages.getDatas().get(id).getDisplayName());
-            getDataManager().updateLanguage(languages.getDatas().get(id).getISO());
+            getDataManager().updateLanguage(selectedIso);
             reloadWeatherService();
             getMvpView().finishAc();
         }
@@ -64,9 +74,17 @@
 
     private void reloadWeatherService() {
         // The stored activity from init serves as the Context for starting WeatherService with the
-        // EXTRA_CMD_LOAD_ALL command.
+        // EXTRA_CMD_LOAD_ALL command. It runs only when save finds a language different from the
+        // stored one.
         Intent intent = new Intent(mContext, WeatherService.class);
         intent.putExtra("EXTRA_COMMAND", "EXTRA_CMD_LOAD_ALL");
         mContext.startService(intent);
     }
+
+    private boolean isCurrentLanguage(String iso) {
+        // The stored code is read again here instead of reusing the one from init, so the
+        // comparison reflects the setting at the moment of saving.
+        String currentIso = getDataManager().getSetting().getLanguageSetting().getCurrentLangCode();
+        return iso != null && iso.equals(currentIso);
+    }
 }
